Overwriting a stored value in FileStorage is unsafe. The key's file is emptied before the new bytes arrive, so a full disk, an I/O error or a killed process destroys the old value and leaves an empty or truncated file that still counts as present. A failed or interrupted write should leave the previous value readable, and a key that had none should stay absent. Concurrent reads should never see half a value, and unfinished writes must not show up as keys or in the size. File names, stored format and return values stay the same. Somewhat slower writes are acceptable.

The weakness is in the last step of putObject. It opens FileOutputStream directly on the key's ".dat" file, and that constructor truncates an existing file to zero bytes before anything is written. From then until the write finishes, the old value is gone and the new one is not there yet. If the write throws, the catch block returns false, which tells the caller that nothing was stored but not that the previous value has been lost as well.

Take the key "token" without a namespace, no encryption and no compression, with the string "alpha" stored. Its JSON is seven bytes including the quotes. A caller now puts "omega" on a full disk. Today token.dat is cut to zero bytes, the write throws and putObject returns false. contains("token") still returns true because the file exists, while get has only an empty string to parse, which probably yields null. With the new behaviour the call also returns false, but token.dat still holds the seven bytes of "alpha" and get returns it.

A killed process has the same effect, except that nobody receives the false. A reader on another thread has a milder version of the problem: if it opens the file between the truncation and the end of the write, it reads whatever prefix is there. All three cases come from changing the live file in place, so I want to fix that cause and not treat the symptoms in get.

The remedy is to write the complete bytes to a second file and rename it onto the ".dat" name. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step within a file system. The second file therefore has to be in the same directory as the value. Before the rename I call fd.sync(), because otherwise the file system could record the new name before the data, and a power loss would again leave an empty file. I do not sync the directory itself, so a power loss straight after a successful put may bring back the old value, but it is still a whole one.

android.util.AtomicFile is the obvious alternative, and I decide against it for one reason: finishWrite only logs a failed rename and does not report it. putObject promises a Boolean, and I want that Boolean to be the actual result of the rename. Files.move from java.nio would report errors better, but it needs API level 26, and I would have to check the minimum level this project supports. Keeping a backup copy and restoring it in get is also possible, but it puts recovery logic into every read, and the rename makes that unnecessary.

The temporary name needs some care. I keep the base name of the value file and swap "dat" for "tmp", so "user_data_token.dat" is paired with "user_data_token.tmp". Appending a suffix to the full name would make it longer, and a key that just fits the file name limit today would stop working. Both extensions have three letters, so that cannot happen. A collision with a real value is impossible too, because getFile always ends the name in ".dat": even a key called "token.tmp" is stored as "token.tmp.dat".

A fixed name per key means that two writers of the same key would share one temporary file. They could mix their bytes, or one could rename the file away under the other. I therefore guard writing and deleting with a lock. It lives in the companion object and not in the instance, because two instances may point at the same directory. Encoding happens before the lock is taken, so serialization, compression and encryption do not hold up other writers. The cost is that disk writes of different keys now wait for one another, which seems acceptable for small key-value files. A second process is not covered by this lock.

Unique temporary names would avoid the lock, but every interrupted write would then leave one more orphan, and something would have to collect them. With a fixed name there is at most one leftover per key. The next write to that key overwrites it, and remove and clear delete it. I considered sweeping leftovers when the directory is first opened, but that adds a directory scan to first use and could delete a file that another process is still writing. A single ignored file is the smaller evil.

If writing, syncing or renaming fails, the temporary file is deleted in a finally block, and the exception still travels to the existing catch in putObject, which returns false. A rename that returns false gives false in the same way. The old value is untouched in both cases. For a key that never had a value, the ".dat" file is not created at all, so contains correctly returns false after a failed first write, whereas today a truncated file would make it return true.

The listing methods have to know about the new files. Suppose the process dies while "token" is being overwritten, leaving token.dat and token.tmp. getSize counts every file, so it would report 2 for one stored value; with the pending file filtered out it reports 1. getAllKeys would hide this particular case, because both names reduce to "token" in the set, but after an interrupted first write it would list "token" although no value exists. Both methods therefore go through one helper that skips the "tmp" extension. Namespace prefixes and the entries of other namespaces stay in the result as they are today.

clear needs no new filter, since it already walks all files and the namespace prefix matches the temporary names as well. It only takes the lock, so that it cannot delete a file halfway through a write on another thread. remove deletes the key's leftover first and ignores that result, because only the value file decides whether the key is gone. Writing null does exactly what remove does, so putObject can delegate to it, and the answer for a missing key remains true.

get needs no lock and no new logic. A stream that is already open keeps reading the old file after a rename, and a stream opened afterwards reads the new one, so each read sees a complete value. The order of the steps inside encoding must stay exactly as it is, compression before encryption, because get reverses it and files already on devices depend on it. The constructor does not change either, so the FileStorage call in StorageFactory keeps compiling and behaves the same.

Callers can notice two costs. Each put now waits for fd.sync(), which may matter to code that stores values on the main thread. An overwrite also needs room for the old and the new file at the same time, so on a nearly full disk a put can fail that would have fitted before. In that case it returns false and the old value survives, which is the better trade for a store.

Tests can force the failure without filling a disk. Creating a directory named "token.tmp" makes FileOutputStream throw, after which putString must return false and getString must still return "alpha". A directory named "token.dat" makes the rename fail, and no "token.tmp" may remain afterwards. A third test should place garbage in "token.tmp" and check that contains, getAllKeys and getSize ignore it, that a following put succeeds, and that remove and clear delete it. A last one can overwrite a long string in a loop while another thread reads it, and check that every read returns one of the complete values.

@@ -5,6 +5,10 @@
  * getObject and hasValueOfType sits on top of it. putObject and get must agree on the encrypt and
  * compress flags, because the flags decide which steps run and in what order. Errors never leave
  * this class: each method catches exceptions and returns false, null or 0.
+ *
+ * New bytes first go to a ".tmp" file beside the ".dat" file and are renamed onto it once they are
+ * complete. A write that fails or is interrupted therefore leaves the previous value in place.
+ * The ".tmp" files are never read, listed or counted as values.
  */
 package com.sx.android.framework.core.storage.impl
 
@@ -45,6 +49,24 @@
         return File(storageDirectory, "$fileName.dat")
     }
     
+    /**
+     * The file that collects a new value until it is complete. It sits beside the value file,
+     * because a rename only replaces a file in one step within the same file system. Its
+     * extension is as long as "dat", so a key that fits the file name limit fits here too.
+     */
+    private fun getPendingFile(file: File): File {
+        return File(file.parentFile, "${file.nameWithoutExtension}.$PENDING_EXTENSION")
+    }
+    
+    /**
+     * Lists the files that hold finished values, across all namespaces. A pending file left by an
+     * interrupted write is not a value and is skipped. The result is null when the directory
+     * cannot be listed.
+     */
+    private fun listValueFiles(): List<File>? {
+        return storageDirectory.listFiles()?.filter { it.extension != PENDING_EXTENSION }
+    }
+    
     override fun putString(key: String, value: String?): Boolean = putObject(key, value)
     
     override fun getString(key: String): String? = get(key) as? String
@@ -112,46 +134,67 @@
     override fun getBytes(key: String): ByteArray? = getObject(key, ByteArray::class.java)
     
     override fun putObject(key: String, value: Any?): Boolean {
-        return try {
-            val file = getFile(key)
-            
-            // Writing null deletes the key. The result is whether the delete worked, or true if
-            // the file was already missing.
-            if (value == null) {
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    true
+        // Writing null deletes the key. The result is whether the delete worked, or true if the
+        // file was already missing.
+        if (value == null) return remove(key)
+        
+        return try {
+            // The value is fully encoded before replaceFile takes the lock, so slow encoding does
+            // not hold up other writers.
+            val finalBytes = encode(value)
+            replaceFile(getFile(key), finalBytes)
+        } catch (e: Exception) {
+            false
+        }
+    }
+    
+    /**
+     * Turns a value into the bytes that are stored on disk. get runs the same steps in reverse.
+     */
+    private fun encode(value: Any): ByteArray {
+        // 序列化对象
+        val bytes = if (compress) {
+            // Compression takes the JSON string and returns bytes. Without it, the JSON is
+            // encoded as UTF-8 here, so either way encryption always receives bytes.
+            CompressUtil.compressString(JsonSerializer.serialize(value))
+        } else {
+            JsonSerializer.serialize(value).toByteArray(Charsets.UTF_8)
+        }
+        
+        // 加密（如果需要）
+        return if (encrypt) {
+            // Encryption is applied last, after compression. get must therefore decrypt first and
+            // decompress second, or the bytes will not decode.
+            EncryptUtil.encrypt(bytes)
+        } else {
+            bytes
+        }
+    }
+    
+    /**
+     * Replaces the content of file with bytes, or leaves file as it was. Returns false when the
+     * rename fails, and lets exceptions from writing reach the caller.
+     */
+    private fun replaceFile(file: File, bytes: ByteArray): Boolean {
+        val pending = getPendingFile(file)
+        return synchronized(WRITE_LOCK) {
+            var replaced = false
+            try {
+                // 写入临时文件
+                FileOutputStream(pending).use { fos ->
+                    fos.write(bytes)
+                    // The data must be on disk before the rename. Otherwise a power loss could
+                    // leave the new name pointing at an empty file.
+                    fos.fd.sync()
                 }
-            } else {
-                // 序列化对象
-                val bytes = if (compress) {
-                    // Compression takes the JSON string and returns bytes. Without it, the JSON is
-                    // encoded as UTF-8 here, so either way encryption always receives bytes.
-                    CompressUtil.compressString(JsonSerializer.serialize(value))
-                } else {
-                    JsonSerializer.serialize(value).toByteArray(Charsets.UTF_8)
+                // 替换正式文件
+                replaced = pending.renameTo(file)
+            } finally {
+                if (!replaced) {
+                    pending.delete()
                 }
-                
-                // 加密（如果需要）
-                val finalBytes = if (encrypt) {
-                    // Encryption is applied last, after compression. get must therefore decrypt
-                    // first and decompress second, or the bytes will not decode.
-                    EncryptUtil.encrypt(bytes)
-                } else {
-                    bytes
-                }
-                
-                // 写入文件
-                FileOutputStream(file).use { fos ->
-                    fos.write(finalBytes)
-                }
-                // FileOutputStream replaces the whole file, so a new value fully overwrites the
-                // old one instead of being appended to it.
-                true
-            }
-        } catch (e: Exception) {
-            false
+            }
+            replaced
         }
     }
     
@@ -178,6 +221,8 @@
     override fun get(key: String): Any? {
         return try {
             val file = getFile(key)
+            // Reading takes no lock. Values are swapped by rename, so an open stream sees either
+            // the whole old value or the whole new one.
             // A missing file means "no value" and returns null before any decoding is tried.
             if (!file.exists()) return null
             
@@ -215,11 +260,16 @@
     override fun remove(key: String): Boolean {
         return try {
             val file = getFile(key)
-            if (file.exists()) {
-                // Like a null put, removing a key that is not there counts as success.
-                file.delete()
-            } else {
-                true
+            synchronized(WRITE_LOCK) {
+                // An interrupted write may have left a pending file. It goes too, but only the
+                // value file decides the result.
+                getPendingFile(file).delete()
+                if (file.exists()) {
+                    file.delete()
+                } else {
+                    // Like a null put, removing a key that is not there counts as success.
+                    true
+                }
             }
         } catch (e: Exception) {
             false
@@ -228,7 +278,8 @@
     
     override fun contains(key: String): Boolean {
         // Only checks that the file exists, without reading it. A corrupt file therefore counts as
-        // present even though get returns null for it.
+        // present even though get returns null for it. An unfinished first write does not count,
+        // because its bytes are only in the pending file.
         return getFile(key).exists()
     }
     
@@ -257,11 +308,11 @@
     
     override fun getAllKeys(): Set<String>? {
         return try {
-            // Names are taken from every file in the directory, with only the extension removed.
-            // Keys written under a namespace come back with their prefix, such as
+            // Names are taken from every value file in the directory, with only the extension
+            // removed. Keys written under a namespace come back with their prefix, such as
             // "user_data_token", and other namespaces' files are listed too. The result is null
             // when the directory cannot be listed.
-            storageDirectory.listFiles()?.map { file ->
+            listValueFiles()?.map { file ->
                 file.nameWithoutExtension
             }?.toSet()
         } catch (e: Exception) {
@@ -271,16 +322,20 @@
     
     override fun clear(): Boolean {
         return try {
-            var result = true
-            storageDirectory.listFiles()?.forEach { file ->
-                if (namespace != null && !file.name.startsWith("${namespace}_")) return@forEach
-                if (!file.delete()) {
-                    // A failed delete does not stop the loop. The other files are still removed,
-                    // and the method returns false at the end.
-                    result = false
+            // The lock keeps this loop from deleting a pending file that another thread is still
+            // writing. Leftover pending files carry the same prefix and are removed as well.
+            synchronized(WRITE_LOCK) {
+                var result = true
+                storageDirectory.listFiles()?.forEach { file ->
+                    if (namespace != null && !file.name.startsWith("${namespace}_")) return@forEach
+                    if (!file.delete()) {
+                        // A failed delete does not stop the loop. The other files are still
+                        // removed, and the method returns false at the end.
+                        result = false
+                    }
                 }
-            }
-            result
+                result
+            }
         } catch (e: Exception) {
             false
         }
@@ -288,9 +343,9 @@
     
     override fun getSize(): Long {
         return try {
-            // Counts files, not bytes, across the whole directory without filtering by namespace.
-            // It returns 0 when the directory cannot be listed.
-            storageDirectory.listFiles()?.size?.toLong() ?: 0L
+            // Counts value files, not bytes, across the whole directory without filtering by
+            // namespace. It returns 0 when the directory cannot be listed.
+            listValueFiles()?.size?.toLong() ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -303,4 +358,19 @@
     override fun close() {
         // 文件存储不需要关闭操作
     }
+    
+    private companion object {
+        /**
+         * Extension of files that are still being written. Value files always end in ".dat", so
+         * no key can produce a value file with this extension.
+         */
+        const val PENDING_EXTENSION = "tmp"
+        
+        /**
+         * Held while files are replaced or deleted. All instances share it, because two of them
+         * may use the same directory and then also the same pending file. It does not protect
+         * against other processes.
+         */
+        val WRITE_LOCK = Any()
+    }
 }
